Ad rows shown through the list binder always bind with no callback, so a screen that uses the binder cannot react to what happens in an ad row. Code that binds rows itself can already supply one. Let a list screen optionally supply a callback for each row, chosen by the row's item and position. Screens that supply nothing must behave as they do today.

`onBindViewHolder` ends in `bindItem(holder, item, null)`, so every row bound through the list gets a null callback whatever the screen wants. The third parameter of `bindItem` already accepts a callback, and the header comment says callers outside the list can reuse the layout with their own padding and callback. The gap is therefore only on the list path, where the literal `null` leaves the binder's owner no way in. `FortuneAdapter` binds through the companion and passes an `AdFeedCallback` built for the row, while `HuangLiTabFragment` creates a `BaseAdFeedBinder` directly and has no equivalent.

The simplest option is a single nullable callback property beside `activity`, but one shared object would not know which row it serves. `FortuneAdapter` hands its binding helper the position and view type along with the holder, which suggests that callbacks need row context. I prefer an optional provider that `onBindViewHolder` asks on each bind, giving it the same holder, position and item that it received. An overridable method would also work, but it would force `HuangLiTabFragment` to subclass just to listen. I make the provider a small interface rather than a Kotlin function type because that fragment is Java, and a named method reads better there.

The provider property, `feedCallbackProvider`, starts as null and its method may return null. With no provider, binding an item at position 3 passes null to `bindItem`, exactly as now. With a provider that returns a callback only for position 3, today's code still passes null for that row, whereas the new code passes that callback for position 3 and null for position 4. Nobody who constructs the binder or inherits from it has to change, although a subclass that overrides `onBindViewHolder` without calling super would probably bypass the provider.

Two edge cases deserve care. The position is the one known at bind time, so a callback that fires after rows move may hold an outdated number; the property's comment should say so, and the item and holder give the callback something steadier to work with. Rows are also reused, so a holder that had a callback can later be bound with null. `bindItem` receives the result on every bind, including null, but whether `AdFeedView` then drops its earlier callback still has to be checked, because until now the list path has only ever given it null.

The header comment and the comment on `onBindViewHolder` both state that the list path uses no callback, so both need new wording. A test should pin down that an unset provider and a provider returning null both bind with null, that the provider receives the holder, position and item being bound, and that it is asked again when the same holder is bound to another item.

@@ -2,7 +2,8 @@
  * Binds AdFeedItem entries to list rows that are built in code rather than inflated. Each row is a
  * vertical LinearLayout holding an AdFeedView and a 10dp divider below it. The companion builds
  * and binds these rows, so callers outside the list can reuse the same layout with their own
- * padding and callback. The list path calls the companion with no callback. Binding asks the
+ * padding and callback. The list path takes its callback from an optional provider set on the
+ * binder, and binds with no callback when there is no provider. Binding asks the
  * AdFeedView to show the item's ad data and shows or hides the divider from the item's flag.
  */
 package com.rj.huangli.home.base.binder
@@ -25,6 +26,24 @@
 
     /** The screen the list shows in, given by its fragment. */
     var activity: Activity? = null
+
+    /**
+     * Supplies the callbacks for rows bound through the list. While it is null, those rows are
+     * bound with no callback.
+     */
+    var feedCallbackProvider: FeedCallbackProvider? = null
+
+    /**
+     * Chooses the callback for one list row. It is asked on every bind, so a reused row gets the
+     * callback that belongs to its new item.
+     */
+    interface FeedCallbackProvider {
+        /**
+         * The position is the one at bind time and can be outdated by the time the callback
+         * fires, if rows have moved since. Returning null binds the row with no callback.
+         */
+        fun getFeedCallback(holder: AdFeedViewHolder, position: Int, item: AdFeedItem): AdFeedView.AdFeedCallback?
+    }
 
     /**
      * Looks up the two views by the ids that createViewHolder assigns, so the holder only works
@@ -108,9 +127,11 @@
     }
 
     /**
-     * The list path passes no callback to the ad view.
+     * The list path passes the ad view whatever callback feedCallbackProvider gives for this row,
+     * or none when no provider is set.
      */
     override fun onBindViewHolder(holder: AdFeedViewHolder, position: Int, item: AdFeedItem) {
-        bindItem(holder, item, null)
+        val feedCallback = feedCallbackProvider?.getFeedCallback(holder, position, item)
+        bindItem(holder, item, feedCallback)
     }
 }
